In the region view, choosing a landlord in the landlord selector only works if the current tab has been drawn at least once before the click. Until then the landlord array that the click indexes has never been loaded. A click that reaches the selector before the first draw, or in the same call that switches to a tab, fails instead of changing the landlordship. An index the array does not hold breaks the click too. Choosing a landlord should always pick the entry the selector shows, whether or not a draw came first. An index that matches no entry should leave the current landlordship selected.

The view keeps the city's landlordships in the field Herren and passes the same array to Grundherrenauswahl. Only zeichnen sets both, and only in the three tabs that show the selector: the landlord tab, the buy tab and the sell tab. In each of those tabs it assigns in.Grundherren() to Herren and then calls Grundherrenauswahl.aktualisieren(Herren). Linksklick does not reload anything. When the selector reports a click, it runs Besitz=Herren[Grundherrenauswahl.getselektiert()], with one copy of that line in each of the same three cases. The class header says this openly: a selection click relies on an earlier draw of that tab.

That dependency is a real defect. The constructor never assigns Herren. It reads in.Grundherren()[0] straight into Besitz, so right after construction the field is still null. Linksklick first lets the menu switch Untermenü and then falls into the switch for the new tab in the same call. So one click can open a tab and hit its controls before zeichnen has ever run for that tab. If the selector reports a click at that point, indexing Herren throws a NullPointerException. In the program, Stadtübersicht builds the view and hands it to setSicht. The test builds the view for city 1 and sends Linksklick calls at Mitte + 250,110, Rechts - 150,435 and so on without calling zeichnen. So clicks before any draw are a path that really gets exercised.

A second weakness sits in the same line. The index from getselektiert is used without any check against the array length. The selector is a general list control, so what it reports when no row is chosen, or after its contents were replaced by a shorter array, probably does not always fall inside Herren. Any such value now ends the click with an ArrayIndexOutOfBoundsException instead of leaving the landlordship alone.

The fix I want ties Herren and the selector together so that neither can be set without the other. I will add one private method that reloads Herren from the city and passes it to the selector. I will call it from the constructor and from the three places in zeichnen that now do this by hand. The constructor then takes Besitz from Herren[0] instead of calling in.Grundherren() a second time. That keeps its current assumption that the city has at least one landlordship, and does not widen it.

One alternative the code suggests is to refresh Herren inside Linksklick just before indexing it. I do not want that. The selector's index describes the array the selector was last given. If in.Grundherren() returned a differently ordered or longer array at click time, the index would point at a different landlord than the row the player clicked. Loading once in the constructor and always together afterwards keeps the index and the array in step. Another alternative is to check Herren for null in Linksklick. That would quietly swallow the click instead of making it work.

For the index I will add a second small private method that reads getselektiert once. It takes Herren at that index only when the value is at least 0 and below Herren.length. Otherwise Besitz stays as it is. The three copies of the assignment in Linksklick become calls to this method. This does not change what the view does with a valid index. It only gives an out-of-range index a harmless outcome, which matches how the goods branch already treats a click without a usable selection.

Take a concrete case. The view is created for a city with three landlordships and receives a click on the selector before any draw. Today, the selector reports index 2, Herren is null, and the click throws. With the new lines, Herren was loaded in the constructor with three entries and the selector was given the same array. Index 2 is below 3, so Besitz becomes the third landlordship. Now suppose the selector instead reports an index of 3 or a negative value for that same city. Today that is an exception. With the new lines Besitz keeps the first landlordship chosen at construction.

The draw paths keep their behaviour. Each tab with the selector still reloads the landlords from the city on every frame, still calls Grundherrenauswahl.zeichne afterwards in the buy and sell tabs, and still draws Grundbesitz from Besitz in the landlord tab. Only the two-line reload becomes a single call. The order of drawing and the texts stay the same. The Vereinbarungen tab never touches Herren and needs nothing.

Edge cases are few. A menu click that opens the landlord, buy or sell tab and also lands on the selector now gets a loaded array. A click that returns to the city overview sets a new view and falls to the default case, so it does not reach the selector code at all. The goods branches in the buy and sell cases keep their checks for Kontor, Besitz and the chosen good. Besitz can now only change to an element of Herren, and never to null through the selector.

Three comments become false and need rewording. The class header must no longer claim that a selection click relies on an earlier draw. The comment in the landlord tab about reloading should say that the array and the selector are reloaded together. The comment in Linksklick that says the index points into Herren "as last set by zeichnen" should say that Herren is only ever set together with the selector. The constructor comment gets a sentence on why the selector is filled there already.

Nothing outside the class changes. The constructor signature, Linksklick, zeichnen and Mausposition keep their public shape. The two new methods are private. No message sent through the client changes: LokaleEinkaufsvereinbarung and LokaleVerkaufsvereinbarung still receive Besitz, Kontor and the selected entry exactly as before.

A test should build the view for a city, send a click that opens the landlord tab and hits the selector without calling zeichnen first, and check that no exception escapes. It should do the same for the buy and sell tabs. A second case should check that a selector index outside the array leaves the first landlordship selected. A third should confirm that after a draw and a click on the second row, a buy click sends a message carrying the second landlordship.

@@ -3,8 +3,9 @@
  * the sea chart with a five-entry menu of tabs. The selected landlordship (Besitz) is shared by
  * all tabs: the landlord tab shows its details and buildings, and the buy and sell tabs list its
  * production or demand. A click on a listed good sends an agreement message through the client.
- * zeichnen reloads the landlord array whenever it draws a tab with the landlord selector, and
- * Linksklick indexes that same array, so a selection click relies on an earlier draw of that tab.
+ * The landlord array and the landlord selector are loaded together, first in the constructor and
+ * again whenever zeichnen draws a tab with the selector, so a selection click in Linksklick always
+ * indexes the array the selector shows, even before the first draw.
  */
 package garvotra.klient.ansichten;
 
@@ -90,9 +91,29 @@
 		// Looked up only here, by the city's number, so an office opened while this view is shown
 		// is not picked up.
 		Kontor=AkteurService.getKaufmann(0).getKontor(in.getNummer());
-		// Starts with the city's first landlordship selected and the landlord tab open.
-		Besitz=in.Grundherren()[0];
+		// Starts with the city's first landlordship selected and the landlord tab open. The
+		// selector is filled here already, so that a click arriving before the first draw indexes
+		// the same array the selector holds.
+		ladeGrundherren();
+		Besitz=Herren[0];
 		Untermenü=Grundherren;
+	}
+	/**
+	 * Reloads the city's landlordships into Herren and hands the same array to the selector.
+	 * Herren and the selector are only ever set together here, so an index taken from the
+	 * selector always refers to Herren.
+	 */
+	private void ladeGrundherren(){
+		Herren=in.Grundherren();
+		Grundherrenauswahl.aktualisieren(Herren);
+	}
+	/**
+	 * Takes the landlordship chosen in the selector as Besitz. An index outside Herren (no row
+	 * chosen, or a row left over from a longer list) leaves the current landlordship selected.
+	 */
+	private void wähleGrundherr(){
+		int Index=Grundherrenauswahl.getselektiert();
+		if (Index>=0 && Index<Herren.length) Besitz=Herren[Index];
 	}
 	/**
 	 * Zeichnet die Ansicht
@@ -110,10 +131,9 @@
 			F.Text(Besitz.getBezeichnung(),Mitte+120,170,180);			
 			F.Text(Besitz.getHerr().getName(),Mitte+120,190,180);
 			F.Linie(Mitte,260,Mitte+300,260);
-			// Reloaded on every draw so that the selector and the array Linksklick indexes stay
-			// the same.
-			Herren=in.Grundherren();
-			Grundherrenauswahl.aktualisieren(Herren);
+			// Reloaded on every draw together with the selector, so that Linksklick indexes the
+			// array the selector shows.
+			ladeGrundherren();
 			// Detailinformation			
 			F.Farbe(Farbe.gelbocker);
 			Details.linkseintragen(0, 0, "Wohlstandsstufe");
@@ -172,8 +192,7 @@
 			// landlord, looked up by the landlord's ID.
 			F.Text("Sympathie: "+AkteurService.getBeziehung(0, Besitz.getHerr().getID()),Mitte,300,300);
 			F.Text("Bonität: "+Besitz.getBonität().toString(),Mitte,320,300);
-			Herren=in.Grundherren();
-			Grundherrenauswahl.aktualisieren(Herren);
+			ladeGrundherren();
 			Grundherrenauswahl.zeichne();
 			F.Farbe(Farbe.gelb);
 			// The list is reloaded every frame from the selected landlordship's production;
@@ -191,8 +210,7 @@
 			F.Text(Besitz.getHerr().getName(),Mitte,280,300);
 			F.Text("Sympathie: "+AkteurService.getBeziehung(0, Besitz.getHerr().getID()),Mitte,300,300);
 			F.Text("Bonität: "+Besitz.getBonität().toString(),Mitte,320,300);
-			Herren=in.Grundherren();
-			Grundherrenauswahl.aktualisieren(Herren);
+			ladeGrundherren();
 			Grundherrenauswahl.zeichne();
 			F.Farbe(Farbe.gelb);
 			// Here the list holds demand entries, which Linksklick casts to LokaleNachfrage.
@@ -214,11 +232,12 @@
 		}
 		switch (Untermenü) {
 		case Grundherren: 
-			// The selector's index points into Herren as last set by zeichnen.
-			if(Grundherrenauswahl.angeklickt(p)) Besitz=Herren[Grundherrenauswahl.getselektiert()];
+			// The selector's index points into Herren, which is only ever set together with the
+			// selector.
+			if(Grundherrenauswahl.angeklickt(p)) wähleGrundherr();
 			break;
 		case Einkauf: 
-			if (Grundherrenauswahl.angeklickt(p)) Besitz=Herren[Grundherrenauswahl.getselektiert()];
+			if (Grundherrenauswahl.angeklickt(p)) wähleGrundherr();
 			if (Warenauswahl.angeklickt(p)) {
 			// Without a Kontor, a selected landlord or a chosen good (a click on the scroll
 			// buttons or an empty row), no agreement message is sent and the click ends here.
@@ -229,7 +248,7 @@
 			}
 			break;
 		case Verkauf: 
-			if (Grundherrenauswahl.angeklickt(p)) Besitz=Herren[Grundherrenauswahl.getselektiert()];
+			if (Grundherrenauswahl.angeklickt(p)) wähleGrundherr();
 			if (Warenauswahl.angeklickt(p)) {
 			if (Kontor==null || Besitz==null || Warenauswahl.getselektiert()==null) return;
 			// Same as buying, but with the chosen demand entry and a sale agreement.
